Category badges are hard to read on light screens. The icon is always painted in the category's raw tint over a faint wash of that same tint, so a pale tint on a light surface almost disappears into its own circle. Badge icons should reach at least 3:1 contrast with the circle they sit on, whatever the theme, and still be recognisable by hue. Icons that already reach it must keep their exact color, and the circle fill stays as it is. Screens that place a badge on something other than the theme's surface should be able to say which color lies behind it. Existing calls must keep compiling.

CategoryIcon takes one color from categoryVisual and uses it twice: at 0.18 alpha as the circle's fill, and at full strength as the icon's tint. That keeps the two layers related, but it also means nothing decides whether they can be told apart. The fill is translucent, so what the eye sees behind the icon is the wash mixed with whatever the badge is drawn on, and the present lines never consider that color.

An amber tint such as 0xFFE0A458 shows the effect. On a white background the wash comes out as a very light cream, and the icon against it has a contrast of roughly 1.9:1. On a black background the same wash becomes a very dark brown and the same icon stands at about 7.5:1. One fixed tint therefore works well in one setting and poorly in the other. The usual accessibility guideline for meaningful graphics is 3:1, which makes a sensible floor here because the icon is what tells one category from another.

The obvious alternative is a second table of darker tints for light themes. I don't want that: it doubles the number of colors to choose and keep in step, and it only distinguishes light from dark, while a badge can sit on any container color. Raising the alpha of the wash goes the wrong way on a light surface, since it pulls the circle closer to the icon's own color. Measuring the contrast and correcting only when it falls short handles every tint and every backdrop with one rule.

So I composite the wash over the backdrop to get the opaque color that is really behind the icon, and compare luminances in the standard way, the lighter plus 0.05 over the darker plus 0.05. If the ratio is below 3, the tint moves towards black or white in steps of one twentieth until it passes. The target is whichever of the two contrasts more with the badge. Since one of them always clears 3:1 against any opaque color, the last step is a guaranteed success and the loop is bounded.

For the amber tint on white, the blend towards black is still slightly short after three steps, at about 2.9:1, and passes on the fourth, at about 3.4:1. The icon becomes a deeper amber, not a brown-black. On black the very first check passes, so the function returns the tint it was given, without even a rounding difference. That matters, because the request is to rescue weak icons, not to restyle the ones that already read well. The fill keeps its 0.18 alpha and its original color in both cases.

The backdrop has to come from somewhere. The theme's surface color is the best default, and I expose it as an optional last parameter so that a badge on a tinted card can pass the card's color. Putting it at the end with a default keeps both positional and named calls compiling. It does have to be opaque: luminance ignores alpha, so a see-through color would give a misleading measurement, and I say so in the documentation comment instead of trying to guess what lies further down.

One consequence deserves attention. A CategoryIcon composed outside any MaterialTheme gets Material's default light scheme, so its icon may come out darker than before even if the screen behind it is dark. The app's screens are probably all wrapped in its theme, but any preview or overlay that isn't should be checked. Likewise, a caller on a strongly colored container will only get the full guarantee once it passes that color.

The cost is small. In the common passing case it is three contrast calculations, and at worst it is twenty blends on top of that for one badge. I don't think that justifies remembering the result, particularly as the inputs change only with the category or the backdrop. The existing comments also need care: the icon is no longer always in the full tint, so the file's introduction has to say that it may be shifted, while the remark about a shared hue still holds because the blend starts from the same tint.

Tests should work on the color calculation directly, which is why I make those two helpers internal and not private. They should pin that the amber tint on a white backdrop ends at 3:1 or better and is darker than it started, that on black it comes back equal to the input, and that every category's tint clears the floor on white, black and a mid grey. The mid grey case is the useful one, because it exercises the choice between black and white where neither is an obvious winner.

@@ -1,8 +1,9 @@
 /*
  * Maps each transaction category to an icon and a tint, and draws that pair as a round badge.
  * CategoryIcon asks categoryVisual for the pair, fills a circle with a faint wash of the tint, and
- * centres the icon in the full tint on top, so one color choice drives both layers. The category's
- * string resource gives the icon its accessibility description.
+ * centres the icon on top, so one color choice drives both layers. The icon uses the full tint
+ * where that stands out from the circle, and a darker or lighter shade of it where it does not.
+ * The category's string resource gives the icon its accessibility description.
  */
 package com.velvoza.app.ui.components
 
@@ -22,11 +23,15 @@
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,23 +53,55 @@
     TransactionCategory.OTHER -> CategoryVisual(Icons.Filled.Category, Color(0xFF9AA0AA))
 }
 
-/** A small round icon badge for a category. */
+/** Lowest accepted contrast between icon and circle, the usual minimum for meaningful graphics. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** Number of equal steps between the plain tint and pure black or white. */
+private const val TINT_STEPS = 20
+
+/** Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+internal fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Returns [tint], shifted only as far as it must be to stand out from the opaque [badge] color. */
+internal fun readableTint(tint: Color, badge: Color): Color {
+    // The better of black and white always clears the minimum, so the last step cannot fail.
+    val darken = contrastRatio(Color.Black, badge) > contrastRatio(Color.White, badge)
+    val target = if (darken) Color.Black else Color.White
+    var shade = tint
+    var step = 0
+    while (contrastRatio(shade, badge) < MIN_ICON_CONTRAST && step < TINT_STEPS) {
+        step++
+        shade = lerp(tint, target, step / TINT_STEPS.toFloat())
+    }
+    return shade
+}
+
+/**
+ * A small round icon badge for a category. [backdrop] is the opaque color the badge is drawn on;
+ * pass it when that is not the theme's surface, so the icon's contrast is judged correctly.
+ */
 @Composable
 fun CategoryIcon(
     category: TransactionCategory,
     modifier: Modifier = Modifier,
     size: Dp = 36.dp,
+    backdrop: Color = MaterialTheme.colorScheme.surface,
 ) {
     // The one visual supplies both the faint circle fill and the icon tint, so the two always stay
-    // in the same hue.
+    // in the same hue, even when the icon's shade is shifted for contrast.
     val v = categoryVisual(category)
+    val wash = v.color.copy(alpha = 0.18f)
     // clip comes before background, so the fill is cut to the circle; with the order swapped the
     // fill would be a square.
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(v.color.copy(alpha = 0.18f)),
+            .background(wash),
         contentAlignment = Alignment.Center,
     ) {
         // The icon scales with the badge: at the default 36.dp it is 36 × 0.55 = 19.8.dp, leaving
@@ -73,7 +110,8 @@
             imageVector = v.icon,
             contentDescription = stringResource(category.labelRes),
             modifier = Modifier.size(size * 0.55f),
-            tint = v.color,
+            // The wash is translucent, so contrast is measured against its blend with the backdrop.
+            tint = readableTint(v.color, wash.compositeOver(backdrop)),
         )
     }
 }
